The seating layout serializer spells out each field's element number as a bare literal every time it is used: in the serializer list, when reading, when writing, and again as a separate hex bit for the presence mask. A single mistyped digit still compiles and silently pairs a field with the wrong serializer or marks the wrong field as present. I want each field's number stated once under a readable name, and its presence bit to follow from that number. Encoded output, accepted input, defaults and errors must stay exactly as they are.

The header comment already states the rule this class lives by: element index i must mean the same field in the descriptor registration, the serializer array, the decode switch, bit i of the mask and slot i of SeatingLayout.serializers. Nothing enforces that rule. The code repeats the number by hand at every use, and the only thing holding the copies together is the care of whoever touched them last.

Taking halls as an example, the number 1 appears as the slot in the serializer array, as the case label, as the element argument of the decode call, as the slot inside that same call, as the argument to shouldEncodeElementDefault, as the element argument of the encode call, and as the slot there. On top of that, the mask line says 2, which is the same fact written in another notation. That is eight spots for one field, and most of the other collection fields look just like it.

The compiler gives little help. Every slot is cast to the raw kotlinx.serialization.KSerializer, so lazyArr[10] and lazyArr[11] are interchangeable as far as types go. guestHalls and eventsWithoutHall are both plain List values on top of that. If the slot in case 10 became 11, the class would still build and the mistake would only show when someone decoded a layout that has that element. A wrong hex digit in a mask line is even quieter, because the decoded value looks right while the constructor is told that a different element was present.

So I want one named int constant per element, INDEX_HALL through INDEX_LEFT_OVER with the values 0 to 13, and every use in the serializer array, the switch and the encode calls to go through those names. A line such as the guestHalls decode then carries INDEX_GUEST_HALLS twice next to a variable called guestHalls, and a mismatch is visible on reading. Today the reader has to remember what 10 stands for.

Private static final ints with literal initialisers are compile-time constants in Java, which matters in two ways. They are legal as case labels, so the switch keeps its shape. They also do not depend on the order of static initialisation, so it makes no difference that INSTANCE and the descriptor are set up in the static block. A small bonus is that two constants accidentally given the same value make the switch fail to compile with a duplicate label.

An enum would be the other obvious way to name the elements, but the composite encoder and decoder calls all take an int index, so each call would need ordinal() or a lookup, and the switch would first have to turn the decoded int into an enum value. That also raises the question of what an unknown index maps to, which the default branch answers cleanly today with UnknownFieldException. Plain ints fit the library's interface better.

I also considered helper methods that fold the skip-if-default test and the encode call together. The branches are not quite uniform, though: the lists compare with an empty list, pins has its own default, canvas compares with a fresh Canvas(), and rules, placed and leftOver test for null and use the nullable encode call. A helper would need several variants, and it would mix a change of structure into what should be a change of naming. I leave those conditions alone.

The mask deserves more than a rename. All fourteen assignments say the same thing, that the element just read sets the bit at its own index, so I can say it once after the switch as seenMask |= 1 << index. That gives 1 for index 0, 0x20 for index 5 and 0x2000 for index 13, the same values the individual lines hold now. The hex literals go away entirely, and with them a whole class of typing mistakes.

The one trap is the end marker. When decodeElementIndex returns -1 the switch sets reading to false and breaks, so control reaches the code after the switch as well. Java masks the shift distance to five bits, so 1 << -1 is the sign bit, and an unguarded statement would hand the constructor a stray bit 31. I therefore record the bit only while reading is still true. An unknown index never gets there, because the default branch throws first.

Take an input that holds hall, summary and a placed value of 0, in that order. Under the present lines the mask goes 1, then 0x21, then 0x1021, and the loop ends on -1. Under the new lines the indices 0, 5 and 12 set the same three bits, the final -1 sets nothing, and the constructor again gets 0x1021 with the same decoded values. The order of elements does not matter in either form, since OR is commutative.

For a failing case, suppose the decoder returns 14. Today the default branch throws UnknownFieldException with 14, and it still does, before the mask is touched. If an element appears twice, its case runs twice with the earlier value passed as the previous one, and its bit is set twice with no further effect, exactly as now. On the encode side, a layout whose halls list is empty still skips that element unless shouldEncodeElementDefault says otherwise for index 1.

Outside this class the mask is the part that counts. SeatingLayout passes the number 33 when it reports missing fields, and that is 1 plus 32, the bits of hall and summary, so those two positions must not move. SeatingViewModel decodes JSON through INSTANCE, which keeps its name and type. The new constants are private, so nothing else can start to depend on them.

Some agreement still rests on order. The serializer array is a literal, so an entry's position is its index, and the descriptor assigns indices by registration order according to the header comment. I could fill the array by index, but that needs a separate element count and more lines for little gain while the registration order stays positional anyway. What I will do is reword the header so that it says exactly what the constants have to match, because the old sentence describes copies that no longer exist.

A test should pin the behaviour that must not change. I would round-trip a layout with all fourteen elements set to distinct values, compare each field, and also check each value in the encoded output under its element name, which would catch any pair of swapped constants. I would then decode input holding only hall and summary and check that it is accepted, and input without summary and check that it still fails as a missing field. Finally, a decoder stub that returns 14 should still produce UnknownFieldException. The first of these is the most valuable, since it exercises every constant on both the read and the write side.

@@ -4,9 +4,10 @@
  * descriptor. a() lists one serializer per element, in descriptor order. b() reads element indices
  * until -1 and records each index it sees as a bit in a mask that goes to the SeatingLayout
  * constructor. c() always writes hall and summary, and writes every other element only when the
- * encoder asks for defaults or the value differs from its default. Element index i must mean the
- * same field in the descriptor registration, the serializer array, the decode switch, bit i of the
- * mask and slot i of SeatingLayout.serializers.
+ * encoder asks for defaults or the value differs from its default. The INDEX_ constants hold the
+ * element indices. Each value must match the element's place in the descriptor registration and in
+ * the array from a(), and SeatingLayout must use the same number for the bit it tests in the mask
+ * and for the slot in SeatingLayout.serializers.
  */
 package app.wedding.model;
 
@@ -15,6 +16,25 @@
 
 public final class SeatingLayoutSerializer implements b7.w_2 {
     public static final SeatingLayoutSerializer INSTANCE;
+
+    // Element indices, in descriptor registration order. The same number selects the slot in
+    // SeatingLayout.serializers and the bit in the mask built by b(), so a value must not change
+    // without changing all of those.
+    private static final int INDEX_HALL = 0;
+    private static final int INDEX_HALLS = 1;
+    private static final int INDEX_CANVAS = 2;
+    private static final int INDEX_OBJECTS = 3;
+    private static final int INDEX_GUESTS = 4;
+    private static final int INDEX_SUMMARY = 5;
+    private static final int INDEX_RULES = 6;
+    private static final int INDEX_CIRCLES = 7;
+    private static final int INDEX_ISSUES = 8;
+    private static final int INDEX_PINS = 9;
+    private static final int INDEX_GUEST_HALLS = 10;
+    private static final int INDEX_EVENTS_WITHOUT_HALL = 11;
+    private static final int INDEX_PLACED = 12;
+    private static final int INDEX_LEFT_OVER = 13;
+
     /**
      * Built once in the static block and shared by a(), b(), c() and d(), so every path uses the
      * same element names and indices.
@@ -55,7 +75,7 @@
         // rules (6), placed (12) and leftOver (13) are the only entries wrapped by x1.b_2.h. The
         // same three are decoded with i(...) instead of o(...), encoded with q(...) instead of
         // r(...), and checked against null in c().
-        return new kotlinx.serialization.KSerializer[]{HallSerializer.INSTANCE, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), SeatingCanvasSerializer.INSTANCE, (kotlinx.serialization.KSerializer) lazyArr[3].getValue(), (kotlinx.serialization.KSerializer) lazyArr[4].getValue(), SummarySerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer) lazyArr[6].getValue()), (kotlinx.serialization.KSerializer) lazyArr[7].getValue(), (kotlinx.serialization.KSerializer) lazyArr[8].getValue(), (kotlinx.serialization.KSerializer) lazyArr[9].getValue(), (kotlinx.serialization.KSerializer) lazyArr[10].getValue(), (kotlinx.serialization.KSerializer) lazyArr[11].getValue(), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE)};
+        return new kotlinx.serialization.KSerializer[]{HallSerializer.INSTANCE, (kotlinx.serialization.KSerializer) lazyArr[INDEX_HALLS].getValue(), SeatingCanvasSerializer.INSTANCE, (kotlinx.serialization.KSerializer) lazyArr[INDEX_OBJECTS].getValue(), (kotlinx.serialization.KSerializer) lazyArr[INDEX_GUESTS].getValue(), SummarySerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer) lazyArr[INDEX_RULES].getValue()), (kotlinx.serialization.KSerializer) lazyArr[INDEX_CIRCLES].getValue(), (kotlinx.serialization.KSerializer) lazyArr[INDEX_ISSUES].getValue(), (kotlinx.serialization.KSerializer) lazyArr[INDEX_PINS].getValue(), (kotlinx.serialization.KSerializer) lazyArr[INDEX_GUEST_HALLS].getValue(), (kotlinx.serialization.KSerializer) lazyArr[INDEX_EVENTS_WITHOUT_HALL].getValue(), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -91,66 +111,57 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    hall = (Hall) beginStructure.decodeSerializableElement(serialDescriptor, 0, HallSerializer.INSTANCE, hall);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    halls = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), halls);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    canvas = (Canvas) beginStructure.decodeSerializableElement(serialDescriptor, 2, SeatingCanvasSerializer.INSTANCE, canvas);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    objects = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (kotlinx.serialization.KSerializer) lazyArr[3].getValue(), objects);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    guests = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (kotlinx.serialization.KSerializer) lazyArr[4].getValue(), guests);
-                    seenMask |= 0x10;
-                    break;
-                case 5:
-                    summary = (SeatingSummary) beginStructure.decodeSerializableElement(serialDescriptor, 5, SummarySerializer.INSTANCE, summary);
-                    seenMask |= 0x20;
-                    break;
-                case 6:
-                    rules = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, (kotlinx.serialization.KSerializer) lazyArr[6].getValue(), rules);
-                    seenMask |= 0x40;
-                    break;
-                case 7:
-                    circles = (List) beginStructure.decodeSerializableElement(serialDescriptor, 7, (kotlinx.serialization.KSerializer) lazyArr[7].getValue(), circles);
-                    seenMask |= 0x80;
-                    break;
-                case 8:
-                    issues = (List) beginStructure.decodeSerializableElement(serialDescriptor, 8, (kotlinx.serialization.KSerializer) lazyArr[8].getValue(), issues);
-                    seenMask |= 0x100;
-                    break;
-                case 9:
-                    pins = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 9, (kotlinx.serialization.KSerializer) lazyArr[9].getValue(), pins);
-                    seenMask |= 0x200;
-                    break;
-                case 10:
-                    guestHalls = (List) beginStructure.decodeSerializableElement(serialDescriptor, 10, (kotlinx.serialization.KSerializer) lazyArr[10].getValue(), guestHalls);
-                    seenMask |= 0x400;
-                    break;
-                case 11:
-                    eventsWithoutHall = (List) beginStructure.decodeSerializableElement(serialDescriptor, 11, (kotlinx.serialization.KSerializer) lazyArr[11].getValue(), eventsWithoutHall);
-                    seenMask |= 0x800;
-                    break;
-                case 12:
-                    placed = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, kotlinx.serialization.internal.IntSerializer.INSTANCE, placed);
-                    seenMask |= 0x1000;
-                    break;
-                case 13:
-                    leftOver = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, kotlinx.serialization.internal.IntSerializer.INSTANCE, leftOver);
-                    seenMask |= 0x2000;
+                case INDEX_HALL:
+                    hall = (Hall) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_HALL, HallSerializer.INSTANCE, hall);
+                    break;
+                case INDEX_HALLS:
+                    halls = (List) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_HALLS, (kotlinx.serialization.KSerializer) lazyArr[INDEX_HALLS].getValue(), halls);
+                    break;
+                case INDEX_CANVAS:
+                    canvas = (Canvas) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_CANVAS, SeatingCanvasSerializer.INSTANCE, canvas);
+                    break;
+                case INDEX_OBJECTS:
+                    objects = (List) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_OBJECTS, (kotlinx.serialization.KSerializer) lazyArr[INDEX_OBJECTS].getValue(), objects);
+                    break;
+                case INDEX_GUESTS:
+                    guests = (List) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_GUESTS, (kotlinx.serialization.KSerializer) lazyArr[INDEX_GUESTS].getValue(), guests);
+                    break;
+                case INDEX_SUMMARY:
+                    summary = (SeatingSummary) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_SUMMARY, SummarySerializer.INSTANCE, summary);
+                    break;
+                case INDEX_RULES:
+                    rules = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_RULES, (kotlinx.serialization.KSerializer) lazyArr[INDEX_RULES].getValue(), rules);
+                    break;
+                case INDEX_CIRCLES:
+                    circles = (List) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_CIRCLES, (kotlinx.serialization.KSerializer) lazyArr[INDEX_CIRCLES].getValue(), circles);
+                    break;
+                case INDEX_ISSUES:
+                    issues = (List) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_ISSUES, (kotlinx.serialization.KSerializer) lazyArr[INDEX_ISSUES].getValue(), issues);
+                    break;
+                case INDEX_PINS:
+                    pins = (Map) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_PINS, (kotlinx.serialization.KSerializer) lazyArr[INDEX_PINS].getValue(), pins);
+                    break;
+                case INDEX_GUEST_HALLS:
+                    guestHalls = (List) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_GUEST_HALLS, (kotlinx.serialization.KSerializer) lazyArr[INDEX_GUEST_HALLS].getValue(), guestHalls);
+                    break;
+                case INDEX_EVENTS_WITHOUT_HALL:
+                    eventsWithoutHall = (List) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_EVENTS_WITHOUT_HALL, (kotlinx.serialization.KSerializer) lazyArr[INDEX_EVENTS_WITHOUT_HALL].getValue(), eventsWithoutHall);
+                    break;
+                case INDEX_PLACED:
+                    placed = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_PLACED, kotlinx.serialization.internal.IntSerializer.INSTANCE, placed);
+                    break;
+                case INDEX_LEFT_OVER:
+                    leftOver = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_LEFT_OVER, kotlinx.serialization.internal.IntSerializer.INSTANCE, leftOver);
                     break;
                 default:
                     // Any index outside 0 to 13 aborts decoding with d7.l_2, which carries the
                     // offending index.
                     throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            // Each element that was read sets the bit at its own index. The end marker -1 also
+            // reaches this point, but has cleared reading and must not set a bit.
+            if (reading) {
+                seenMask |= 1 << index;
             }
         }
         // The structure is closed only after the loop ends, and before the value is built.
@@ -173,54 +184,54 @@
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] lazyArr = SeatingLayout.serializers;
         // hall is written unconditionally, with no x(...) check.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, HallSerializer.INSTANCE, seatingLayout.hall);
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_HALL, HallSerializer.INSTANCE, seatingLayout.hall);
         // When x(...) is true, every optional element below is written whatever its value.
         // Otherwise each is skipped when it equals its default. The defaults are the shared empty
         // list kotlin.collections.EmptyList.INSTANCE, a fresh Canvas(), q5.u_2.d for pins, and null for rules, placed and
         // leftOver. For example, with x false and halls empty, "halls" is left out of the output.
-        boolean shouldEncodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean shouldEncodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_HALLS);
         java.util.List emptyList = q5.t_2.d;
         if (shouldEncodeDefaults || !d6.k_2.a(seatingLayout.halls, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), seatingLayout.halls);
+            beginStructure.encodeSerializableElement(serialDescriptor, INDEX_HALLS, (kotlinx.serialization.KSerializer) lazyArr[INDEX_HALLS].getValue(), seatingLayout.halls);
         }
         // canvas is compared through d6.k_2.a with a newly built Canvas(). Equality decides the
         // skip, not identity.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !d6.k_2.a(seatingLayout.canvas, new Canvas())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 2, SeatingCanvasSerializer.INSTANCE, seatingLayout.canvas);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !d6.k_2.a(seatingLayout.objects, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 3, (kotlinx.serialization.KSerializer) lazyArr[3].getValue(), seatingLayout.objects);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !d6.k_2.a(seatingLayout.guests, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 4, (kotlinx.serialization.KSerializer) lazyArr[4].getValue(), seatingLayout.guests);
-        }
-        beginStructure.encodeSerializableElement(serialDescriptor, 5, SummarySerializer.INSTANCE, seatingLayout.summary);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || seatingLayout.rules != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, (kotlinx.serialization.KSerializer) lazyArr[6].getValue(), seatingLayout.rules);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || !d6.k_2.a(seatingLayout.circles, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 7, (kotlinx.serialization.KSerializer) lazyArr[7].getValue(), seatingLayout.circles);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || !d6.k_2.a(seatingLayout.issues, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 8, (kotlinx.serialization.KSerializer) lazyArr[8].getValue(), seatingLayout.issues);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_CANVAS) || !d6.k_2.a(seatingLayout.canvas, new Canvas())) {
+            beginStructure.encodeSerializableElement(serialDescriptor, INDEX_CANVAS, SeatingCanvasSerializer.INSTANCE, seatingLayout.canvas);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_OBJECTS) || !d6.k_2.a(seatingLayout.objects, emptyList)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, INDEX_OBJECTS, (kotlinx.serialization.KSerializer) lazyArr[INDEX_OBJECTS].getValue(), seatingLayout.objects);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_GUESTS) || !d6.k_2.a(seatingLayout.guests, emptyList)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, INDEX_GUESTS, (kotlinx.serialization.KSerializer) lazyArr[INDEX_GUESTS].getValue(), seatingLayout.guests);
+        }
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_SUMMARY, SummarySerializer.INSTANCE, seatingLayout.summary);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_RULES) || seatingLayout.rules != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_RULES, (kotlinx.serialization.KSerializer) lazyArr[INDEX_RULES].getValue(), seatingLayout.rules);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_CIRCLES) || !d6.k_2.a(seatingLayout.circles, emptyList)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, INDEX_CIRCLES, (kotlinx.serialization.KSerializer) lazyArr[INDEX_CIRCLES].getValue(), seatingLayout.circles);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_ISSUES) || !d6.k_2.a(seatingLayout.issues, emptyList)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, INDEX_ISSUES, (kotlinx.serialization.KSerializer) lazyArr[INDEX_ISSUES].getValue(), seatingLayout.issues);
         }
         // pins is a Map, so it is compared with q5.u_2.d instead of the empty-list default used
         // for the list elements.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || !d6.k_2.a(seatingLayout.pins, q5.u_2.d)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 9, (kotlinx.serialization.KSerializer) lazyArr[9].getValue(), seatingLayout.pins);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || !d6.k_2.a(seatingLayout.guestHalls, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 10, (kotlinx.serialization.KSerializer) lazyArr[10].getValue(), seatingLayout.guestHalls);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || !d6.k_2.a(seatingLayout.eventsWithoutHall, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 11, (kotlinx.serialization.KSerializer) lazyArr[11].getValue(), seatingLayout.eventsWithoutHall);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_PINS) || !d6.k_2.a(seatingLayout.pins, q5.u_2.d)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, INDEX_PINS, (kotlinx.serialization.KSerializer) lazyArr[INDEX_PINS].getValue(), seatingLayout.pins);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_GUEST_HALLS) || !d6.k_2.a(seatingLayout.guestHalls, emptyList)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, INDEX_GUEST_HALLS, (kotlinx.serialization.KSerializer) lazyArr[INDEX_GUEST_HALLS].getValue(), seatingLayout.guestHalls);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_EVENTS_WITHOUT_HALL) || !d6.k_2.a(seatingLayout.eventsWithoutHall, emptyList)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, INDEX_EVENTS_WITHOUT_HALL, (kotlinx.serialization.KSerializer) lazyArr[INDEX_EVENTS_WITHOUT_HALL].getValue(), seatingLayout.eventsWithoutHall);
         }
         // placed and leftOver are omitted only when null. A value of 0 is still written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || seatingLayout.placed != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, kotlinx.serialization.internal.IntSerializer.INSTANCE, seatingLayout.placed);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || seatingLayout.leftOver != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, kotlinx.serialization.internal.IntSerializer.INSTANCE, seatingLayout.leftOver);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_PLACED) || seatingLayout.placed != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_PLACED, kotlinx.serialization.internal.IntSerializer.INSTANCE, seatingLayout.placed);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_LEFT_OVER) || seatingLayout.leftOver != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_LEFT_OVER, kotlinx.serialization.internal.IntSerializer.INSTANCE, seatingLayout.leftOver);
         }
         // Closes the structure after all fourteen elements have been considered, mirroring the
         // e(...) call in b().
